The response model carries its totals (used, excepted and deducted amounts, plus the TM, PT and CT deduction figures) only as raw strings from the server. Every screen that wants to compare, add or check these values has to strip the formatting and parse them itself, and each does it slightly differently, especially for missing or blank amounts and grouping commas. The model should offer each total as an exact decimal number, with one rule: blank or absent means zero, commas and spaces are ignored, and malformed text fails loudly. The existing string accessors and the JSON mapping must stay as they are.

The class is a Gson-mapped response holder. Its fields are annotated with @SerializedName and @Expose, and six of them are money totals: totalUsedAmt, totalExceptAmt, totalDeductAmt, totalDeductAmtTM, totalDeductAmtPT and totalDeductAmtCT. All six are declared as String, and the getters hand back exactly what arrived on the wire. That is the right choice for the mapping, because the server's text may carry formatting or may be absent, and a numeric field would make Gson fail on anything it could not coerce. But it leaves the model unable to answer the simplest numeric question about itself.

The gap is that any code wanting to know whether the deducted amount is above zero, or to add two of these totals, has to do its own parsing. A typical amount may come back as "1,250.00", as an empty string, or not at all, in which case the field stays null. Each caller handling those three shapes on its own is how inconsistencies creep in: one screen treats null as zero, another throws, a third passes "1,250.00" straight to a parser and gets a NumberFormatException.

I want the model to own this once. For each of the six totals there will be a companion getter that returns a java.math.BigDecimal. The string getters and setters stay byte for byte the same, so anything that displays the raw text keeps working, and the serialized form does not change, because Gson maps fields and does not look at these extra methods.

BigDecimal rather than double is deliberate. These are money values; a double would turn "0.10" into something that only prints as 0.1 after rounding, and sums of several doubles drift. BigDecimal keeps the scale the server sent, so "1,250.00" becomes 1250.00 with scale two, and comparisons with compareTo behave exactly. It is in the standard library, so the only new import is java.math.BigDecimal, placed between the existing java.io and java.util imports.

The parsing rule lives in one private static helper, parseAmount, next to the other static helpers at the bottom of the class. I place it just before decodeXor and leave decodeXor and decode untouched; they serve a different purpose and other classes call them, so nothing about them should move.

The helper's rule is small and explicit. A null argument returns BigDecimal.ZERO. Otherwise it walks the characters and drops commas and any whitespace, keeping everything else. If nothing is left, the amount was blank and the result is again zero. Whatever remains goes to the BigDecimal constructor taking a String, which accepts an optional sign, digits, a decimal point and an exponent.

I considered the obvious shortcut of a replace call for commas followed by trim. It misses whitespace inside the number, such as a thin grouping space or "1 250", and trim only handles the ends. A single pass with Character.isWhitespace covers both separators with the same loop and reads just as plainly.

The second choice is what to do with text that is still not a number after cleaning, such as "N/A" or "12.3.4". I let the NumberFormatException from BigDecimal propagate rather than swallowing it into zero. Turning garbage into zero silently would make a bad response look like "nothing deducted", which is exactly the kind of quiet wrong answer that a money total must not give. Blank and absent are different: the server leaving a total out is a normal situation, and zero is the meaning every caller would pick anyway. Each new getter's documentation states both halves of this rule, including the @throws.

Treating null as zero also means the companion getters never return null. Callers can chain compareTo or add without a check, which is the main convenience this feature is meant to provide.

The six getters are named after the existing accessors with a Value suffix: getTotalUsedAmtValue, getTotalExceptAmtValue, getTotalDeductAmtValue, getTotalDeductAmtTMValue, getTotalDeductAmtPTValue and getTotalDeductAmtCTValue. Keeping the existing name as the stem makes the pairing obvious, and none of them clashes with an existing method. Each sits directly after the setter of its own field so that the string accessors and the numeric view of one total stay together, which is why the change touches the file in seven spots plus the import.

Each getter reads the field rather than calling the string getter. Both give the same value today, and reading the field keeps the numeric view tied to the stored data rather than to an accessor a subclass might override. The getters compute on each call instead of caching: the setters can change a field at any time, and a cached BigDecimal would go stale, while parsing a short string is cheap.

Two examples make the behaviour concrete. With totalDeductAmt set to "1,250.00", getTotalDeductAmt still returns "1,250.00" exactly as before, and getTotalDeductAmtValue returns a BigDecimal equal to 1250.00 with scale 2. With totalUsedAmt never set, getTotalUsedAmt returns null as it does now, and getTotalUsedAmtValue returns BigDecimal.ZERO. A field holding "  " also gives zero, while "-15.5" gives -15.5, since the sign survives cleaning.

Nothing else in the class needs to change. The Serializable contract is unaffected because no field is added; the response list, code, message, dipsCode and dipsMessage keep their accessors; and the static decoding helpers are left exactly as they are, so every existing call to NullMessages.decode and NullMessages.decodeXor elsewhere in the app still compiles and gets the same result.

A test should pin down the cases above for at least one getter and the helper's rules through all six: null gives zero, empty and whitespace-only give zero, "1,250.00" gives 1250.00 with its scale kept, an amount with internal spaces parses the same as with commas, a negative amount keeps its sign, and "abc" throws NumberFormatException. It should also check that the string getters return the raw value unchanged after the numeric getter has been called, and that a Gson round trip of the object produces the same JSON as before.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NullMessages implements Serializable{
@@ -92,6 +93,15 @@
         this.totalUsedAmt = totalUsedAmt;
     }
 
+    /**
+     * Returns the used total as a number. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getTotalUsedAmtValue() {
+        return parseAmount(totalUsedAmt);
+    }
+
     public String getTotalExceptAmt() {
         return totalExceptAmt;
     }
@@ -100,6 +110,15 @@
         this.totalExceptAmt = totalExceptAmt;
     }
 
+    /**
+     * Returns the excepted total as a number. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getTotalExceptAmtValue() {
+        return parseAmount(totalExceptAmt);
+    }
+
     public String getTotalDeductAmt() {
         return totalDeductAmt;
     }
@@ -108,6 +127,15 @@
         this.totalDeductAmt = totalDeductAmt;
     }
 
+    /**
+     * Returns the deducted total as a number. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getTotalDeductAmtValue() {
+        return parseAmount(totalDeductAmt);
+    }
+
     public String getTotalDeductAmtTM() {
         return totalDeductAmtTM;
     }
@@ -116,6 +144,15 @@
         this.totalDeductAmtTM = totalDeductAmtTM;
     }
 
+    /**
+     * Returns the TM deducted total as a number. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getTotalDeductAmtTMValue() {
+        return parseAmount(totalDeductAmtTM);
+    }
+
     public String getTotalDeductAmtPT() {
         return totalDeductAmtPT;
     }
@@ -124,6 +161,15 @@
         this.totalDeductAmtPT = totalDeductAmtPT;
     }
 
+    /**
+     * Returns the PT deducted total as a number. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getTotalDeductAmtPTValue() {
+        return parseAmount(totalDeductAmtPT);
+    }
+
     public String getTotalDeductAmtCT() {
         return totalDeductAmtCT;
     }
@@ -132,12 +178,46 @@
         this.totalDeductAmtCT = totalDeductAmtCT;
     }
 
+    /**
+     * Returns the CT deducted total as a number. A missing or blank amount is zero.
+     *
+     * @throws NumberFormatException if the amount is not a decimal number
+     */
+    public BigDecimal getTotalDeductAmtCTValue() {
+        return parseAmount(totalDeductAmtCT);
+    }
+
     public ArrayList<ErrorMessageBuilderB> getResponse() {
         return response;
     }
 
     public void setResponse(ArrayList<ErrorMessageBuilderB> response) {
         this.response = response;
+    }
+
+    /**
+     * Converts an amount string from the server into an exact number.
+     * Grouping commas and whitespace are ignored, and a missing or blank
+     * amount is treated as zero.
+     *
+     * @throws NumberFormatException if the remaining text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits.toString());
     }
 
     public static String decodeXor(String message) {
